The tab test for the home activity looks only at the tab it has just clicked. Whether the other tabs have let go of their selection, and whether the labels have the right colour, is checked once, at the very end, and only for some of them. A tab bar that shows two selected tabs halfway through would still pass. The test should verify the open screen, the selection of all four tabs and the two label colours already covered at each step, and also in reverse order. It should further confirm that a first back press keeps the open tab, and that a home tile leaves the home screen shown.

The present loop clicks ll_two, ll_three, ll_four and ll_one in turn. After each click it asserts that the expected fragment class is shown and that the clicked layout is selected. The negative side comes after the loop: ll_two is not selected, tv_one has tab_selected and tv_four has tab_unselected. By then ll_one is open, so those three assertions describe one final state and say nothing about the three states before it.

Take an activity that forgets to deselect ll_two when ll_three is clicked, but resets the whole bar when ll_one is clicked. Under the present lines the ll_three step asks for DecisionTurntableFragment and for ll_three being selected, and both hold. The last click clears ll_two, the closing assertFalse holds too, and the test passes. With the full check, the ll_three step expects false for ll_two, gets true and fails with the message "ll_two with ll_three open".

The labels have the same hole. tv_four is read only while ll_one is open, when tab_unselected is the right answer. If opening ll_four never gave its label the selected colour, nothing would notice. With the new check, the ll_four step expects tab_selected on tv_four and tab_unselected on tv_one, and the ll_one step expects the reverse. The final state the old assertions describe is therefore still checked, as one step among several.

I put the expectation in one helper, assertOnTab, which takes the tab that should be open and derives everything else from it: the fragment class from the tabs map, true for one layout and false for the other three, and a colour for each of the two labels. Adding assertFalse lines inside the loop would work for one order, but each further scenario would need its own copy. I keep the labels to tv_one and tv_four, because those are the ones the test already reads. Labels for the two middle tabs probably exist, but their ids would have to be checked first.

Clicking and draining the main looper move into openAndCheckTab together with the comment that explains the draining, since every walk needs both before shown() can be trusted. The forward walk keeps its order and still ends on ll_one. That matters because it comes back to a screen the activity had at the start, after the other three have been opened, and single() inside shown() fails if two fragments are left visible at that point.

The second walk runs ll_four, ll_three, ll_two, ll_one. The forward order only ever reaches ll_three from ll_two; in reverse it is reached from ll_four, so leftovers from a different previous tab come into view. I considered all twelve ordered pairs, but that means clicking the same tab repeatedly on one activity or building many activities. The tile test already shows that ll_beian ignores a second click while the clock stands still, and the tabs might be guarded the same way. Each walk therefore clicks each tab only once, and a few jumps, such as ll_two to ll_four, stay uncovered.

The back press deserves a case of its own. The exit test stops at the second press and the finishing activity; it never asks which screen remains after the first. The new case opens ll_three, presses back once, drains the looper, and expects the activity not to be finishing, DecisionTurntableFragment still shown and ll_three still the only selected tab. I make it a separate test, so that the exit test keeps its exact sequence of two presses with the clock unchanged.

For the tiles, the loop reads the started intent and compares its class name, but nothing says that the home screen itself stays put. After that comparison I drain the looper and expect HomeFragment to be shown. I ask only for the fragment there, not for the whole bar: no tab has been clicked in that test, and whether the activity marks the first tab as selected on creation still has to be checked. Draining does not advance the clock, so the final repeated click on ll_beian is still made under the condition its comment states.

These cases only read state through calls the test already makes, apart from getResourceEntryName, which turns an id into a readable name for the failure message. Without it, a failed selection check would report just true against false, with four layouts to choose from. The opening comment gains a sentence on what assertOnTab compares, next to the one on shown().

@@ -1,7 +1,8 @@
 /*
  * Checks the home activity's four bottom tabs, its double-back exit and the tiles that start other
  * activities. shown() looks for the one fragment in fl_home that is not hidden; single() fails the
- * test if none or several are visible. Started activities are read from Robolectric's queue of
+ * test if none or several are visible. assertOnTab() compares that fragment, the selection of all
+ * four tabs and the label colours with the tab that should be open. Started activities are read from Robolectric's queue of
  * started intents, one per click.
  */
 package com.jf.blood.youjian
@@ -33,27 +34,43 @@
 
     private val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
 
+    private val tabs = mapOf(R.id.ll_one to HomeFragment::class.java, R.id.ll_two to KepuListFragment::class.java,
+        R.id.ll_three to DecisionTurntableFragment::class.java, R.id.ll_four to AgreementFragment::class.java)
+
+    private fun openAndCheckTab(tab: Int) {
+        home.findViewById<LinearLayout>(tab).performClick()
+        // Fragment transactions commit through work posted to the main looper, so the looper
+        // is drained before the shown fragment is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertOnTab(tab)
+    }
+
+    private fun assertOnTab(current: Int) {
+        val currentName = home.resources.getResourceEntryName(current)
+        assertEquals(tabs[current], shown())
+        for (tab in tabs.keys) {
+            val message = "${home.resources.getResourceEntryName(tab)} with $currentName open"
+            assertEquals(message, tab == current, home.findViewById<LinearLayout>(tab).isSelected)
+        }
+        for ((tab, label) in listOf(R.id.ll_one to R.id.tv_one, R.id.ll_four to R.id.tv_four)) {
+            val color = if (tab == current) R.color.tab_selected else R.color.tab_unselected
+            assertEquals(home.getColor(color), home.findViewById<TextView>(label).currentTextColor)
+        }
+    }
+
     private fun shown(): Class<*> =
         home.supportFragmentManager.fragments.single { it.id == R.id.fl_home && !it.isHidden }.javaClass
 
     @Test
     fun tabsSwitchTheirScreens() {
         assertEquals(HomeFragment::class.java, shown())
-        // The loop ends on ll_one, so afterwards the first tab is selected and shows the selected
-        // colour, while ll_two and the tv_four label are unselected.
-        val tabs = listOf(R.id.ll_two to KepuListFragment::class.java, R.id.ll_three to DecisionTurntableFragment::class.java,
-            R.id.ll_four to AgreementFragment::class.java, R.id.ll_one to HomeFragment::class.java)
-        for ((tab, screen) in tabs) {
-            home.findViewById<LinearLayout>(tab).performClick()
-            // Fragment transactions commit through work posted to the main looper, so the looper
-            // is drained before the shown fragment is read.
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(screen, shown())
-            assertTrue(home.findViewById<LinearLayout>(tab).isSelected)
-        }
-        assertFalse(home.findViewById<LinearLayout>(R.id.ll_two).isSelected)
-        assertEquals(home.getColor(R.color.tab_selected), home.findViewById<TextView>(R.id.tv_one).currentTextColor)
-        assertEquals(home.getColor(R.color.tab_unselected), home.findViewById<TextView>(R.id.tv_four).currentTextColor)
+        // The loop ends on ll_one, so it also covers the return to the screen shown at the start.
+        for (tab in listOf(R.id.ll_two, R.id.ll_three, R.id.ll_four, R.id.ll_one)) openAndCheckTab(tab)
+    }
+
+    @Test
+    fun tabsSwitchInReverseOrder() {
+        for (tab in listOf(R.id.ll_four, R.id.ll_three, R.id.ll_two, R.id.ll_one)) openAndCheckTab(tab)
     }
 
     @Test
@@ -68,6 +85,15 @@
     }
 
     @Test
+    fun firstBackKeepsTheOpenTab() {
+        openAndCheckTab(R.id.ll_three)
+        home.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(home.isFinishing)
+        assertOnTab(R.id.ll_three)
+    }
+
+    @Test
     fun homeTilesOpenTheirScreens() {
         val tiles = listOf(R.id.im_home_fun_xt to BloodSugarActivity::class.java, R.id.im_home_fun_xy to BloodPressureActivity::class.java,
             R.id.im_home_fun_ljt to DustbinActivity::class.java, R.id.ll_beian to WebViewActivity::class.java)
@@ -75,6 +101,9 @@
             home.findViewById<TextView>(tile).performClick()
             val started = shadowOf(home).nextStartedActivity
             assertEquals(screen.name, started.component!!.className)
+            // The tile opens its screen on top and leaves the home screen shown below it.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(HomeFragment::class.java, shown())
         }
         // Clicked again with the clock unchanged, ll_beian starts no second activity.
         home.findViewById<TextView>(R.id.ll_beian).performClick()
